The recommendation link of a document library like depends on a position in the column table that is repeated as a bare number wherever the link is read, stored, bound from XML or returned. A comment asks whoever changes the table to keep those numbers in step. If one is missed, the link goes through another column's converter, or fails, with no warning at compile time. Make the table itself determine the link's position, and make clear which columns belong to the base class. The existing columns, their order, stored data and the accessors' results must stay exactly as they are.

The class adds exactly one thing to its base: the recommendation link. The column table has the link as its last row, and four places reach for that row by the literal 9. The read method passes it to readAdapter, the write method passes it to writeAdapter, and the link's setter and getter each index getFields() with it to fetch a converter. Nothing connects those literals to the table except a comment saying that if the row moves, the indexes must move too.

With today's table the code is right. The header describes ten columns with the link at position 9, so the literals land on the row that holds NullableTextConverter.INSTANCE. This is therefore not a wrong result I am correcting. It is a table that cannot be extended safely, because the compiler accepts any stale number and the mistake only shows once a like is parsed or loaded.

To see how it goes wrong, suppose the base class starts handling one more date and someone adds a row with a DateConverter directly after the TITLE row. The link is now at position 10. The setter, given the href "abc", still evaluates getFields()[9][1], gets the date converter and asks it to turn "abc" into a value that is then cast to String. Depending on what that converter does with such text, the outcome is an exception or a lost link. If the new row held a nested table, as the CONTENT and TITLE rows do, the cast to StorableColumn would probably fail instead.

The damage would not stay inside the model. The task that recommends a document creates a DocLibraryLike as its result model and takes its location from getRecommendationLink(). A wrong converter in the getter or setter would therefore give that task a wrong location or make it fail, some distance from the table that caused it.

The underlying cause is that the table mixes two kinds of rows without saying so. The leading rows are there because super.read and super.write deal with them, and the last one is there because this class does. The link's position is simply the number of rows that belong to the base class. Once the two groups are separate, that number is a length and nobody has to maintain it.

So I split the declaration. ENTRY_FIELDS holds the rows for the base class, LINK_FIELDS holds the single link row, and FIELDS is the two joined in that order. LINK_POSITION is ENTRY_FIELDS.length. FIELDS keeps its name, its type and its public visibility, and getFields() still returns it, so code that uses the table receives the same rows in the same order.

The smallest alternative is a named constant set to 9. It removes the repetition, but the number would still have to be kept in step by hand, which is the very thing the comment asks for today. FIELDS.length - 1 looks better but encodes the wrong fact: it is right only while the link is the last row, and it would break as soon as this class gained a second column of its own after the link.

Searching the table for the row named RECOMMENDATIONLINK is the other obvious candidate, and I decide against it for a reason that lies in read. That method lets super.read consume its columns first and then takes the link from the next cursor index. The link must therefore come directly after the base rows, not just anywhere. A search by name would happily find the link in the middle of the table and supply the right converter, while read took its value from the wrong column. Joining the two tables makes the order a consequence of the declaration, so that arrangement cannot be written by accident.

Running the same two situations through the new lines gives what I want. Today ENTRY_FIELDS has nine rows, LINK_POSITION is 9, and the href "abc" goes to the fromKey method of NullableTextConverter.INSTANCE exactly as before. With the extra date row added to ENTRY_FIELDS, LINK_POSITION becomes 10, FIELDS[10] is the link row, and "abc" reaches the same converter with no other line touched. What the split cannot do is check that the base class really reads every row listed in ENTRY_FIELDS, so the comment on that table states the obligation.

Static initialisation order deserves care, because FIELDS is now built by a method call. Java runs static initialisers in textual order, so ENTRY_FIELDS has to be declared above both LINK_POSITION and FIELDS, and LINK_FIELDS above FIELDS; otherwise the compiler rejects the forward reference. I keep them in that order. The join creates a new outer array and copies references to the rows, so each row still holds the same converter instance or nested table that it was declared with.

The setter and getter contain the same cast and index expression, so I move it into one private method, linkConverter(). It goes through getFields() and not straight to FIELDS, because the present accessors do so, and a subclass that supplies a longer table should keep the behaviour it has now. Such a subclass must leave the leading rows where they are, which is already true with the literal, and the method's comment now says it. The AsString accessors do not use a converter and need nothing.

Saved data is the part I must not disturb. The column names, their sequence and the converter attached to the link are unchanged, and write still stores the link under prefix + RECOMMENDATIONLINK after the base fields. Existing rows should therefore load as they do now, with no migration. The header comment and the one in read both mention position 9, so they have to be reworded to describe the joined table.

A test should pin the table first: FIELDS has ten rows, the names come in the present order, FIELDS[9][0] is RECOMMENDATIONLINK and FIELDS[9][1] is NullableTextConverter.INSTANCE. Next, setting a link through setRecommendationLink and comparing the getter with toKey(fromKey(link)) on that converter confirms that both accessors use the right row. Writing a like to ContentValues and reading it back from a matching cursor would cover the other two uses, and a null link belongs in both checks, since the converter's name suggests that absence is an expected value.

@@ -1,9 +1,11 @@
 /*
  * Models a like on a document library item as an Atom entry, adding one self-link URL to what its
- * Entry base class handles. FIELDS lists ten columns, with the link last at position 9. read and
- * write leave the earlier columns to the base class and then process only the link. The link
- * passes through the NullableTextConverter at that position when bound from XML or stored, while
- * the AsString accessors read and set the raw value.
+ * Entry base class handles. ENTRY_FIELDS lists the columns that the base class reads and writes,
+ * LINK_FIELDS the link column that this class adds. FIELDS joins the two in that order, so the
+ * position of the link follows from the length of the first table. read and write leave the
+ * earlier columns to the base class and then process only the link. The link passes through the
+ * NullableTextConverter in its row when bound from XML or stored, while the AsString accessors
+ * read and set the raw value.
  */
 package com.ibm.lotus.connections.mobile.doclibrary.model;
 
@@ -45,9 +47,12 @@
     public static final String TITLE = "TITLE_";
     public static final String TRANSACTIONSTATE = "TRANSACTIONSTATE";
     public static final String UPDATED = "UPDATED";
-    // Position 9 is the converter slot that read, write and the link accessors look up by number,
-    // so if the link row moves, those indexes must move with it.
-    public static final Object[][] FIELDS = {
+    /**
+     * The columns that the Entry base class reads and writes, in the order in which it handles
+     * them. Only list a column here if the base class processes it, because read expects the link
+     * in the column right after these.
+     */
+    private static final Object[][] ENTRY_FIELDS = {
     	{ MARKED, null },
     	{ TRANSACTIONSTATE, null },
         { ID, OaUrnConverter.INSTANCE },
@@ -57,8 +62,42 @@
         { PUBLISHED, DateConverter.INSTANCE },
         { CONTENT, EncryptedText.FIELDS },
         { TITLE, Text.FIELDS },
-        { RECOMMENDATIONLINK, NullableTextConverter.INSTANCE}
     };
+
+    /**
+     * The column that this class adds and processes itself, after the base class has handled its
+     * own.
+     */
+    private static final Object[][] LINK_FIELDS = {
+        { RECOMMENDATIONLINK, NullableTextConverter.INSTANCE }
+    };
+
+    /**
+     * Position of the link row in FIELDS. The link comes directly after the base class columns, so
+     * their number is its position.
+     */
+    private static final int LINK_POSITION = ENTRY_FIELDS.length;
+
+    /**
+     * All columns of a like in storage order. This has to stay below the two tables it is built
+     * from, since static fields are initialized in the order in which they are declared.
+     */
+    public static final Object[][] FIELDS = joinFields(ENTRY_FIELDS, LINK_FIELDS);
+
+    /**
+     * Joins two column tables.
+     *
+     * @param first the rows to put at the start
+     * @param second the rows to put directly after them
+     * @return a new table that holds the same row objects
+     */
+    private static Object[][] joinFields(Object[][] first, Object[][] second) {
+        Object[][] joined = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     public Object[][] getFields() {
         return FIELDS;
@@ -74,10 +113,10 @@
     public int read(Cursor c, int[] i, int offset) {
         int index = offset;
         index = super.read(c, i, index);
-        // Reads the link from the column right after those the base class consumed, decoding it
-        // with the converter at FIELDS position 9.
+        // Reads the link from the column right after those the base class consumed, which is where
+        // FIELDS places it, decoding it with the converter in the link row.
         this.recommendationLink = (String) readAdapter(c, i, index++,
-            9);
+            LINK_POSITION);
         return index;
     }
     @Override
@@ -86,7 +125,7 @@
         // Written after the base fields with the same converter, so read decodes exactly what is
         // stored here.
         writeAdapter(this.recommendationLink, prefix + RECOMMENDATIONLINK,
-            cv, 9);
+            cv, LINK_POSITION);
     }
 
     /*
@@ -100,8 +139,7 @@
     public void setRecommendationLink(String recommendationLink) {
         // Takes the href of the link whose rel is self and runs it through the storage converter,
         // so a value bound from XML matches what read later yields.
-        this.recommendationLink = (String) ((StorableColumn) getFields()[9][1])
-            .fromKey(recommendationLink);
+        this.recommendationLink = (String) linkConverter().fromKey(recommendationLink);
     }
 
     /** @hide */
@@ -112,8 +150,15 @@
     public String getRecommendationLink() {
         // Converts the field back through that converter; getRecommendationLinkAsString returns it
         // unconverted.
-        return ((StorableColumn) getFields()[9][1])
-            .toKey(this.recommendationLink);
+        return linkConverter().toKey(this.recommendationLink);
+    }
+
+    /**
+     * Returns the converter in the link row. It is looked up through getFields, so a subclass that
+     * supplies a longer table has to keep the rows of FIELDS at the start of it.
+     */
+    private StorableColumn linkConverter() {
+        return (StorableColumn) getFields()[LINK_POSITION][1];
     }
 
     public String getRecommendationLinkAsString() {
